When the password reset succeeds but the automatic login after it fails, the screen stays open. If the user taps submit again, the whole reset runs a second time and resends the SMS code that was already used. The server may refuse that code, so the user can be stuck on a screen for a password that is in fact already set. A second submit with the same password should only retry the login. The user should also see a short message saying that this is happening. A different password should still go through the reset as it does today.

Today the submit flow is linear. The submit listener calls collectInput, then validateInput, then resetPassword. resetPassword shows progressDialog and sends phone, newPassword and the checked code through ResetPasswordTask, with a ResetCallback. On success, ResetCallback shows the "密码重置成功" toast, shows the dialog again and starts LoginRequest.login with phone and newPassword. LoginCallback then sets RESULT_OK and finishes. The comment in LoginCallback says it plainly: a failed login leaves this screen open.

That is the gap. Nothing in the activity remembers that the reset already went through. If the login fails, the user still sees both filled fields and a submit button. The only thing they can do is press it, and resetPassword then sends the same SMS code to the server again. A verification code is very probably single-use or short-lived on the server side. So the second reset will likely be rejected, and the login is never retried, even though the account already has the new password. The user would have to leave, ask for a new code and reset again, only to log in.

What I want is for the activity to remember which password the server accepted, and for a later submit with that same password to skip straight to the login. I keep this state in one field, resetPasswordValue. It is null until a reset succeeds on this screen, and after that it holds the accepted password. A boolean flag would not be enough. If the user changes the text after a successful reset, "only log in" would then use a password that was never set. Comparing against the stored value covers that case: a different password goes through the full reset exactly as it does now.

To avoid two copies of the login call, I pull it out of ResetCallback.OnSucess into a small method on the activity, login(String password). It shows progressDialog and calls LoginRequest.login with this, phone, the given password, false and a new LoginCallback, which is the same request shape as today. ResetCallback calls it after a successful reset, and the retry path in resetPassword calls it directly. The comment about showing the same dialog again moves with the call into login, where it is still true.

I also let ResetCallback carry the password it was created for, through an extra constructor argument, instead of reading newPassword when the answer arrives. newPassword is a field that collectInput overwrites on every submit. While the reset request is in flight, the progress dialog probably blocks a second tap, but I would rather not rely on that. The password that the server accepted is the one that went out with the request, so that is what gets stored and what the login uses. ResetCallback is an inner class built only inside resetPassword, so changing its constructor touches nothing outside the activity.

Other routes suggest themselves. One is to turn the submit button into a "retry login" button after the reset. That would need layout and string changes that have nothing to do with this activity's logic, and it would hide the fields the user might want to correct. Another is to finish the screen after a successful reset and let the caller deal with the failed login. That changes what the caller receives: today RESULT_OK only arrives after both steps succeed, and I want to keep that. A third is to disable resubmission completely after the reset. That leaves the user stranded again. Keying on the stored password keeps the one submit button and the existing result contract.

The retry path still runs after validateInput, because the listener calls collectInput, validateInput and resetPassword in that order and I don't touch it. A stored password always passed validation once, so typing the same value again passes again. The length check (fewer than 6 or more than 16 characters is rejected) and the confirmation check behave exactly as before. If the confirmation field no longer matches, the user gets the mismatch toast and nothing is sent, as today.

On the retry path I show "密码已重置，正在重新登录" before starting the login. Otherwise a tap on submit would look like a new reset, and the earlier success toast might have been missed. The toast uses MToast.showToast with Toast.LENGTH_SHORT, in the same style as the other messages in the file. On the normal path the toasts do not change: the success toast still appears in ResetCallback and then the login starts.

Here is a concrete case. The user enters "abc123" twice and submits. The reset succeeds and resetPasswordValue becomes "abc123", but the login fails, say on a network error, and the screen stays open. They submit "abc123" again. Under the present lines, ResetPasswordTask.resetPassword is called a second time with phone, "abc123" and the old code. Under the new lines, resetPassword sees that resetPasswordValue equals newPassword, shows the retry toast and calls login("abc123") directly. No reset request is sent. If that login succeeds, LoginCallback sets RESULT_OK and finishes, as before.

A second case: after the same failed login, the user changes both fields to "xyz789". resetPasswordValue is "abc123", which does not equal "xyz789", so the full reset runs with the code exactly as it does today. Whether the server accepts the reused code is up to the server, and the behaviour there is unchanged. If it does accept it, resetPasswordValue becomes "xyz789", and a later retry works against that value.

The state lives only in memory and is not saved in onSaveInstanceState. I don't want a password placed in the saved instance bundle. If the activity is recreated, the worst outcome is today's behaviour of resetting again. The file header, the class Javadoc and the LoginCallback comment all describe the failed-login case, so each gets a sentence saying that the same password retries only the login. The old wording would otherwise be incomplete.

A test should cover three things. First, after a successful ResetCallback.OnSucess, a second resetPassword with the same newPassword issues a LoginRequest but no ResetPasswordTask. Second, a different newPassword still issues a ResetPasswordTask with the stored code. Third, before any successful reset, resetPassword behaves exactly as it does now. It is also worth checking that the password handed to the login is the one sent with the reset, even if newPassword changes while the reset is in flight.

@@ -2,7 +2,8 @@
  * Sets a new password for the phone number whose SMS code was already checked, then logs in with
  * it. collectInput must run before validateInput, which reads the fields collectInput fills, and
  * resetPassword then sends them. ResetCallback starts the login on success, and LoginCallback sets
- * RESULT_OK and finishes; both share progressDialog.
+ * RESULT_OK and finishes; both share progressDialog. Once a reset has succeeded, a later submit with
+ * the same password only repeats the login, because the checked SMS code may no longer be accepted.
  */
 package com.oa.eastfirst.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * New password after a checked SMS code (extras phone, code from SmsVerifyActivity type 1); the
- * account is logged in with it afterwards.
+ * account is logged in with it afterwards. If only that login fails, submitting the same password
+ * again retries the login alone.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
     String phone, code;
     String newPassword, confirmPassword;
     Dialog progressDialog;
+    /**
+     * The password the server accepted in the last successful reset, or null while no reset has
+     * succeeded on this screen. A submit with the same password skips the reset and only logs in.
+     */
+    String resetPasswordValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,27 @@
     }
 
     void resetPassword() {
+        if (resetPasswordValue != null && resetPasswordValue.equals(newPassword)) {
+            // The reset already went through and only the login failed; sending the SMS code again
+            // could be refused, so only the login is repeated.
+            MToast.showToast(this, "密码已重置，正在重新登录", Toast.LENGTH_SHORT);
+            login(resetPasswordValue);
+            return;
+        }
         progressDialog.show();
         // The checked SMS code is sent again, together with the phone number and the new password.
-        new ResetPasswordTask().resetPassword(this, phone, newPassword, code, new ResetCallback(this, progressDialog));
+        new ResetPasswordTask().resetPassword(this, phone, newPassword, code,
+                new ResetCallback(this, progressDialog, newPassword));
+    }
+
+    /**
+     * Logs in with phone and the password that was just set; LoginCallback finishes the screen on
+     * success.
+     */
+    void login(String password) {
+        // The same dialog is shown again for the login request.
+        progressDialog.show();
+        new LoginRequest().login(this, phone, password, false, new LoginCallback(this, progressDialog));
     }
 
     @Override
@@ -87,19 +112,23 @@
     }
 
     class ResetCallback extends DialogCallback {
-        ResetCallback(Context context, Dialog dialog) {
+        /** The password sent with this reset request, not the field, which a later submit may change. */
+        final String sentPassword;
+
+        ResetCallback(Context context, Dialog dialog, String sentPassword) {
             super(context, dialog);
+            this.sentPassword = sentPassword;
         }
 
         @Override
         public boolean OnSucess() {
             boolean handled = super.OnSucess();
+            // Remember the accepted password so that a failed login can be retried without a
+            // second reset.
+            resetPasswordValue = sentPassword;
             MToast.showToast(ResetPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT);
-            // The same dialog is shown again for the login request that follows.
-            progressDialog.show();
-            // The login uses newPassword, the password that was just set.
-            new LoginRequest().login(ResetPasswordActivity.this, phone, newPassword, false,
-                    new LoginCallback(ResetPasswordActivity.this, progressDialog));
+            // The login uses sentPassword, the password that was just set.
+            login(sentPassword);
             return handled;
         }
     }
@@ -112,7 +141,8 @@
         @Override
         public boolean OnSucess() {
             // The caller gets RESULT_OK only after both the reset and the login succeed; a failed
-            // login leaves this screen open.
+            // login leaves this screen open, and submitting the same password again retries only
+            // the login.
             setResult(RESULT_OK);
             finish();
             return super.OnSucess();
